Stopping the control beat doesn't reliably stop it. A run already dispatched when stop is called can queue itself again and poll forever, and a later start then adds a second loop. A reply arriving after stop still pushes events to the trackers. Once stopped, nothing should poll or deliver.

The poll runnable re-posts itself with handler.postDelayed(this, INTERVAL) and then calls beat(). The runnable checks nothing first. stop() is synchronized and calls handler.removeCallbacks(runnable), but that only removes a run that is still queued. Suppose the handler thread has already taken the run off the queue and entered run(), but has not reached postDelayed. In that case removeCallbacks finds nothing, stop clears the field, and the old runnable then queues itself again. From then on the field is null while the old runnable keeps firing every minute, and nothing can reach it to remove it. If TrackerManager later calls start(), it sees runnable == null and posts a new runnable next to the orphan. The result is two requests per minute, and no stop can cancel the orphan.

A second gap is the synchronous request. If stop() runs while postJsonSync is waiting on a reply, removeCallbacks does cancel the next run. The in-flight reply, though, still reaches onSuccess and calls TrackerManager.getInstance().onServerEvent(events), so trackers receive server events after the poll was stopped.

I want the runnable to confirm, under the same lock that start and stop use, that it is still the current runnable (runnable == this) before it queues itself. The re-post then cannot interleave with stop. Identity matters more than a null check here: after stop followed by start, an old run must not carry on beside the new one. beat() stays outside the lock so a slow request never blocks start or stop. In onSuccess I check runnable == null under the lock and return early. I then release the lock before calling onServerEvent. Holding our monitor while calling into TrackerManager could deadlock if TrackerManager calls stop from a thread that holds its own lock. This check deliberately tests only "stopped", not identity. A reply that lands after a stop and restart still counts as a current answer for the same app.

Example: stop() is called while run() has been dispatched but has not reached postDelayed. Today the old runnable re-queues, and a later start() yields two loops. With the check, the old run sees runnable == null (or a newer runnable) and returns without posting or sending. A test should run stop inside that window and assert that only one request goes out per interval after a restart. It should also assert that a reply completing after stop does not call onServerEvent.

@@ -59,10 +59,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Queuing the next run before the request makes runs start about a minute apart;
-                // since the request is synchronous on this thread, a request longer than that
-                // pushes the next run back.
-                handler.postDelayed(this, INTERVAL);
+                // stop may have run after this run was dispatched; a run that is no longer the
+                // current one must neither queue itself again nor send a request.
+                synchronized (ControlBeat.this) {
+                    if (runnable != this) {
+                        return;
+                    }
+                    // Queuing the next run before the request makes runs start about a minute
+                    // apart; since the request is synchronous on this thread, a request longer
+                    // than that pushes the next run back.
+                    handler.postDelayed(this, INTERVAL);
+                }
                 beat();
             }
         };
@@ -91,6 +98,13 @@
         OkHttpUtil.postJsonSync(url, body.toString(), null, new OkHttpUtil.HttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply that arrives after stop is dropped, so no events reach the trackers
+                // once the poll has been stopped.
+                synchronized (ControlBeat.this) {
+                    if (runnable == null) {
+                        return;
+                    }
+                }
                 // A null result or one without an events array is ignored, and so is an empty
                 // array.
                 JSONArray events = data == null ? null : data.optJSONArray("events");
